When the dialog layout and this binding drift apart in view types rather than in ids, bind fails with a bare ClassCastException. It names two classes but not which view caused it, and the same happens when the layout root is not a LinearLayout. The iv_bendi lookup is the likeliest culprit, since its id suggests an image but the binding expects text. Bind should report a wrong-typed child by its resource name, with the class it found and the class it expected. A wrong root should be reported just as clearly. Missing views should still be reported exactly as today.

Today bind walks five ids in a fixed order: agree, et_input, iv_bendi, refuse, title. For each it assigns the result of ViewBindings.findChildViewById to a typed local. When a lookup comes back null it breaks out of the labeled block, turns the remembered id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". That path gives a useful message. Once all five are found, the constructor call casts rootView to LinearLayout.

The weak spot is the other way a binding can go stale. findChildViewById is generic, so the element type is inferred from the local it is assigned to. The cast to TextView, EditText or ImageView happens implicitly at the assignment. If the view with id iv_bendi is really an ImageView, which its prefix rather suggests and which the field comment already flags, the assignment to the TextView local throws a ClassCastException. Its message is the platform's generic cast text. It mentions the two classes but not the id, so with three TextView lookups in the method you cannot tell which one broke. The explicit (LinearLayout) cast on the root has the same problem: a layout whose root was changed to another container fails with nothing pointing at the root.

What I want is for the type check to happen where the id is still in hand. I will add a private generic helper, findTypedChildView(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View, returns null if nothing was found, and otherwise tests type.isInstance. On a mismatch it resolves the id with getResources().getResourceName and throws a ClassCastException. On success it returns type.cast(view). Each of the five lookups then passes its class literal instead of relying on the inferred cast. The null branch leaves the existing break-and-report logic untouched.

I keep ClassCastException as the exception type on purpose. That is what callers get today for a wrong-typed view or root, so any code that catches it keeps working. The only thing that changes is the message text. I considered routing a mismatch through the labeled break so it shares the throw at the bottom. But that throw is a NullPointerException saying the view is missing, which would be false for a view that exists with the wrong class. It would also change the exception type callers see, so the helper throws on its own.

The message is built by a small second helper, wrongTypeMessage(subject, view, expected). It uses concat in the same way the existing missing-view message does: subject, then " is a ", the found class name, ", expected " and the expected class name. For a child view the subject is "Required view with ID: " followed by the resource name. For the root it is "Root view", since the root need not carry an id and asking for its resource name could fail.

For the root I replace the implicit cast with an explicit instanceof check just before the return. I keep it after all five lookups. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does today, because the old cast also only ran on that final line. The cast inside the constructor call stays, now guaranteed to succeed. I also mend the comment above it, which said the cast "expects" a LinearLayout, to say the root must be one.

Order of failures is preserved throughout. Previously a wrong-typed view threw at its own assignment, so a bad agree view was reported before a missing et_input. With the helper the check happens at the same point in the sequence, so the first problem encountered is still the one reported, and a layout with only missing views gives exactly the same NullPointerException and text as now.

Here is an example. Suppose the layout declares iv_bendi as an ImageView and everything else matches. Currently agree and et_input resolve, then the TextView assignment for iv_bendi throws a ClassCastException whose message only says that an ImageView cannot be cast to a TextView. With the change, findTypedChildView sees that TextView.class.isInstance fails. It throws a ClassCastException reading "Required view with ID: velnotor.tianzhilin.mumbi:id/iv_bendi is a android.widget.ImageView, expected android.widget.TextView", since getResourceName yields the package, type and entry.

A second example: if all five children are correct but the root is a FrameLayout, the explicit cast currently fails with a generic cast message. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Neither example changes which layouts bind successfully.

Subclasses need a moment's thought. isInstance accepts subclasses, just as the old implicit cast did. So an AppCompatTextView at title, or an EditText at agree, still binds, and a MaterialButton subclass would still pass the TextView check. The helper rejects exactly what the old cast rejected and nothing more. The null case is kept strictly separate from the mismatch case, so findTypedChildView never throws for an absent view.

Two comments need updating besides the one at the return. The header says bind throws when any of the five is absent. That stays true, but it should also say that a wrong-typed child or root raises a ClassCastException naming what it found and what it expected. The bendiText field comment should note that a view of another type under iv_bendi is now reported by its id. No new imports are needed: Class is in java.lang, and View, LinearLayout, Nullable, NonNull and ViewBindings are already imported. The public surface, meaning the fields, constructor, getRoot, both inflate overloads and bind's signature, stays the same.

A test should inflate variants of the layout and pin down four things. One, a correctly typed layout still binds with every field set. Two, a missing id still gives a NullPointerException with "Missing required view with ID: " and its resource name. Three, an ImageView under iv_bendi gives a ClassCastException whose message contains iv_bendi, android.widget.ImageView and android.widget.TextView. Four, a non-LinearLayout root gives a ClassCastException starting with "Root view is a ". It should also check that a layout with both a missing child and a wrong root reports the missing child.

@@ -2,7 +2,9 @@
  * Binds the dialog_center_daoru_source layout: inflate creates the view tree and passes it to
  * bind, which resolves five child views, three text views, an edit text and an image view, under a
  * linear-layout root. If any of the five is absent, bind throws instead of returning a partial
- * binding, so every field of a returned instance holds a found view.
+ * binding, so every field of a returned instance holds a found view. A child of the wrong type, or a
+ * root that is not a LinearLayout, raises a ClassCastException that names the offending view by
+ * its resource name (or as the root) together with the class found and the class expected.
  */
 package velnotor.tianzhilin.mumbi.databinding;
 
@@ -33,7 +35,8 @@
 
   /**
    * Bound from the view with id iv_bendi, which bind looks up as a TextView even though the id
-   * carries an iv prefix.
+   * carries an iv prefix. If the layout puts a view of another type under that id, bind reports it
+   * by id rather than failing with a bare cast error.
    */
   @NonNull
   public final TextView bendiText;
@@ -84,41 +87,72 @@
     int id;
     missingId: {
       id = R.id.agree;
-      TextView agreeButton = ViewBindings.findChildViewById(rootView, id);
+      TextView agreeButton = findTypedChildView(rootView, id, TextView.class);
       if (agreeButton == null) {
         break missingId;
       }
 
       id = R.id.et_input;
-      EditText inputEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText inputEditText = findTypedChildView(rootView, id, EditText.class);
       if (inputEditText == null) {
         break missingId;
       }
 
       id = R.id.iv_bendi;
-      TextView bendiText = ViewBindings.findChildViewById(rootView, id);
+      TextView bendiText = findTypedChildView(rootView, id, TextView.class);
       if (bendiText == null) {
         break missingId;
       }
 
       id = R.id.refuse;
-      ImageView refuseImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView refuseImage = findTypedChildView(rootView, id, ImageView.class);
       if (refuseImage == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChildView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Runs only if all five lookups found their views; the cast expects the root to be a
-      // LinearLayout.
+      // Runs only if all five lookups found their views; the root must be a LinearLayout, and a
+      // root of another type is reported as such instead of failing in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("Root view", rootView, LinearLayout.class));
+      }
       return new DialogCenterDaoruSourceBinding((LinearLayout) rootView, agreeButton, inputEditText,
           bendiText, refuseImage, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report the id as missing; a child of another type
+   * throws a ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongTypeMessage("Required view with ID: ".concat(name), view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject.concat(" is a ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
